Tapping an image in the artifact picker tells the host which position was tapped, but the list itself looks exactly the same afterwards. Users get no visible sign of which picture is currently chosen, and the host cannot ask the adapter for it either.

A host should be able to have the chosen image stand out from the rest. It should also be able to read the current choice, set it or clear it. The choice should follow taps without making the pictures reload. Hosts that do not ask for the highlighting must see the list and receive taps as they do today.

A tap in this list goes one way only. The click listener hands the raw position to the host through `mAdapterCallback`, and the adapter keeps nothing for itself. Its fields are a context, an inflater, the callback and the image array, so there is no notion of a current choice that a bind could draw from. After a tap every row looks as it did before, and a host that wants to know the choice has to remember it from the callback.

The adapter is the right owner for this. A host could try to restyle the tapped view itself, but the callback carries only an int, and RecyclerView reuses views, so a style applied from outside would turn up on a different image after scrolling. The look has to be decided at bind time from a stored position. I therefore keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let each bind work out how its image should look.

For the look itself I prefer dimming the unchosen images to drawing a frame around the chosen one. A frame needs a drawable or a layout change, while alpha is a property the `ImageView` already has. I do not want to assume that the layout leaves alpha at 1, so the holder records the alpha it finds right after the view lookup, and the dimmed value is 0.4 of that. An image that is not dimmed gets its recorded value back, so a recycled view never carries over an old state.

The highlighting is opt-in. `CameraOppoArtifactActivity` constructs this adapter with `CameraConstant.artifactsIds` and implements the callback, and it must keep seeing what it sees now. With `highlightSelection` false, `applyHighlight` always writes back the recorded alpha, which is no visible change. The choice is still tracked while the option is off, because `getSelectedPosition` is useful on its own and costs one int. In that state no change notification goes out, so taps trigger no extra binding.

Take a three-element array whose views start at alpha 1. Today a tap on position 2 reports 2 and all three images stay at alpha 1. With highlighting on, the same tap stores 2, positions 0 and 1 go to 0.4 and position 2 stays at 1. A following tap on position 0 brings that image back to 1 and takes position 2 down to 0.4. With highlighting off, the same two taps leave all three at 1, and `getSelectedPosition` returns 2 and then 0.

Position 0 needs no special case. The header says that every tap reports the raw position, and the choice uses the same numbering, so 0 means the first slot and not an entry of the array. A host can compare the stored choice directly with what the callback gave it. Using a different index for one of the two would invite off-by-one mistakes.

Refreshing the rows is the part that needs care. A plain notification would run the full bind again, including the Glide load, and the default change animation could make the images flicker. I send a private payload instead and override the three-argument `onBindViewHolder`, so that a refresh made up only of that payload touches nothing but alpha. Anything else, whether an empty payload list or a payload from some other source, goes to `super` and gets the ordinary full bind. The click listener from the earlier bind stays in place, and its position is still right because no row has moved.

I notify the whole range and not just the old and new positions. Going from no choice to some choice dims every other image, and clearing it restores them all, so two rows would only be enough when moving from one choice to another. With the payload, each refreshed row costs a single alpha assignment, and I do not think a second code path is worth that small saving.

In the click listener the choice is stored before the host is called. A host that reads `getSelectedPosition` inside its callback then gets the position it is being told about, and one that wants to refuse a choice can call `setSelectedPosition` from there and have the last word. Tapping the image that is already chosen returns early from the setter without a refresh, while the host still gets its callback as before.

`setSelectedPosition` treats any position outside the current item count as no choice; otherwise a bad index would dim every image with none standing out. For three items, both 3 and -1 clear the choice. One limit remains: the array is public and can be replaced, and the stored position does not follow its contents. I say in the comment that a host should clear or reset the choice when it swaps the array, since the adapter is not told when the field changes.

A test should pin down that, with the option off, alpha stays at its starting value after a tap and the callback still fires with the same position. With the option on, it should check the alphas after two taps in a row, after clearing, and after an out-of-range position. It should also check that a highlight refresh does not start another image load, and that a foreign payload still leads to a full bind. Whether the artifact screen should switch the option on is a separate decision for that activity.

@@ -3,7 +3,8 @@
  * shows the image at CameraConstant.uri instead of imagelist[0]. The Context passed in must
  * implement AdapterstickerCallback, which the constructor checks. Every tap reports the raw
  * position to it. The item count is the full array length, so imagelist[0] counts toward the total
- * but is never displayed.
+ * but is never displayed. The adapter also remembers the last chosen position and, if the host asks
+ * for it with setHighlightSelection, dims all the other images.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -20,11 +21,21 @@
 import com.galrerix.stamponphoto.ExtraUtils.CameraConstant;
 import com.galrerix.stamponphoto.R;
 
+import java.util.List;
+
 public class CameraOppoAdapterImage extends RecyclerView.Adapter<CameraOppoAdapterImage.ReyclerViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private AdapterstickerCallback mAdapterCallback;
+
+    // Share of its normal alpha that an image keeps while another one is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a refresh that only concerns the highlight, so the images are not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Public and read on every bind, so replacing it changes what later binds show; getItemCount
@@ -65,9 +76,12 @@
         else {
             Glide.with(context).load(imagelist[position]).into(holder.imgArtist);
         }
+        applyHighlight(holder, position);
         holder.imgArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the host can already read or override it in its callback.
+                setSelectedPosition(position);
                 // Reports the raw position, so position 0 stands for the CameraConstant.uri image,
                 // not for imagelist[0].
                 try {
@@ -86,11 +100,67 @@
         return imagelist.length;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (onlyHighlight) {
+            applyHighlight(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns dimming of the images that are not chosen on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Chooses an image by raw position; a position outside the list clears the choice. The choice
+     * does not follow the contents of imagelist, so set it again after replacing the array.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Raw position of the chosen image, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyHighlight(ReyclerViewHolder holder, int position) {
+        boolean dimmed = highlightSelection
+                && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.imgArtist.setAlpha(dimmed ? holder.normalAlpha * DIMMED_ALPHA : holder.normalAlpha);
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgArtist;
+        private float normalAlpha;
         private ReyclerViewHolder(View view) {
             super(view);
             imgArtist= view.findViewById(R.id.imgArtist);
+            normalAlpha = imgArtist.getAlpha();
         }
     }
     /**
